When the home request succeeds but brings back no sections, the home screen shows nothing in the place where the sections belong. There is no spinner, no error and no button, so the user cannot tell that loading has finished and has no way on that spot to ask again. A failed load already offers a retry, and an empty one should do the same. Loading, failed and non-empty results must look and behave as they do now, and so must other users of the shared loading and error display.

The `when` over `homeItems` has two branches. A `Resource.Success` passes `state.data.orEmpty()` straight to `items`, and everything else goes to `loadingOrError`, which draws either a spinner or the error text with a retry button. The gap is in the first branch. `items` over an empty list emits no rows, and nothing else in that branch draws anything, so a successful load without sections leaves that part of the list blank.

Two kinds of result end up there: a `Resource.Success` whose `data` is an empty list, and one whose `data` is null, because `orEmpty()` turns null into an empty list. To the user both look the same, namely a load that finished and brought nothing. I want one check that covers both, so I take the result of `orEmpty()` into a local `sections` and test that with `isEmpty()`, instead of testing `data` itself.

The simplest idea would be to send the empty case through `loadingOrError`, but neither value of its `error` parameter fits. Passing null draws the spinner, which says that loading is still running when it has in fact ended. Passing an empty string draws an empty `Text` in the error style above the button, and it would make a successful result pose as an error. I prefer a separate list item for this state, `nothingLoaded`, which holds only the retry button.

A sentence such as "nothing here yet" above the button would be friendlier. It would need a new string resource, probably with translations, and a hard-coded English text would clash with the way the button label is read through `stringResource`. The existing `retry` label is enough to get the user out of the dead end, and a message can be added above the button later without touching the branch logic.

The new item should look like the failed state, with the same full-width box, the same 32.dp padding and the same button. Copying those two pieces would let them drift apart, so I move them into two small private composables, `StatusBox` and `RetryButton`, and have `loadingOrError` use them too. `loadingOrError` is internal and probably called from other screens, so its signature stays as it is, including the optional `onRetry`. Its output stays the same as well: the spinner for a null `error`, otherwise the text, plus the button only when `onRetry` is given.

Two inputs show the difference. For a `Resource.Success` holding an empty list, the present code calls `items` with zero elements and draws no row. With the new branch, `sections.isEmpty()` is true and the list gets one item with a centered retry button that calls `viewModel::getHomeItemList`. For a `Resource.Success` holding three sections, the present code draws three `HomeSection` rows, and the new code takes the `else` path and draws the same three rows in the same order.

What happens after the tap depends on the view model. The button triggers the same function as the retry after a failure, so it should behave the same way there. If `getHomeItemList` clears `homeItems` to null first, the spinner appears, because `state?.message` is then null. If it keeps the old value until the new one arrives, the button simply stays in place meanwhile. It is also worth checking that the flow does not start out as an empty success, since the button would then appear briefly before the first load ends.

The check looks only at whether there are any sections. A section that exists but has no content of its own still goes to `HomeSection`, as it does today, and how that is drawn is a matter for that component. The branding message sits in its own item before the `when`, so it remains above the retry button when there is one. The KDoc of `HomeScreen` lists what the user sees while loading and on failure, so it has to mention the empty result too.

A UI test should pin down the empty case first: with an empty success the retry label is present, there is no progress indicator, and a click calls `getHomeItemList` once. The same test with null `data` guards the `orEmpty()` step. Two more cases protect the existing behaviour: a non-empty success shows its sections without a retry button, and `loadingOrError` with an error text but no `onRetry` shows the text alone.

@@ -35,7 +35,8 @@
 /**
  * The home screen: [header] (the taste card's place), the branding's home message when there is
  * one, then the home sections, their songs as a Discover carousel and their cards as a row; a
- * spinner while they load and the error with a retry when they fail.
+ * spinner while they load, the error with a retry when they fail and the retry alone when they
+ * load but there are none.
  */
 @Composable
 fun HomeScreen(
@@ -51,10 +52,36 @@
             item { Text(message, Modifier.padding(horizontal = 16.dp), style = typo().bodyLarge) }
         }
         when (val state = homeItems) {
-            is Resource.Success -> items(state.data.orEmpty()) { HomeSection(it, navController, viewModel) }
+            is Resource.Success -> {
+                val sections = state.data.orEmpty()
+                if (sections.isEmpty()) {
+                    nothingLoaded(viewModel::getHomeItemList)
+                } else {
+                    items(sections) { HomeSection(it, navController, viewModel) }
+                }
+            }
             else -> loadingOrError(state?.message, viewModel::getHomeItemList)
         }
     }
+}
+
+/** The full-width box that centers what stands in for a list: the spinner, the error or the retry button. */
+@Composable
+private fun StatusBox(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/** The button that asks for the load again. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) { Text(stringResource(Res.string.retry)) }
+}
+
+/** The retry button alone, for a load that succeeded but brought nothing to show. */
+private fun LazyListScope.nothingLoaded(onRetry: () -> Unit) = item {
+    StatusBox { RetryButton(onRetry) }
 }
 
 /** A spinner while [error] is null, else the error text with a retry button when [onRetry] is given. */
@@ -62,13 +89,13 @@
     error: String?,
     onRetry: (() -> Unit)? = null,
 ) = item {
-    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+    StatusBox {
         if (error == null) {
             CircularProgressIndicator()
         } else {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(error, style = typo().bodyLarge, color = MaterialTheme.colorScheme.error)
-                onRetry?.let { TextButton(onClick = it) { Text(stringResource(Res.string.retry)) } }
+                onRetry?.let { RetryButton(it) }
             }
         }
     }
